When the gift-send response carries no quick-pay amount, the content object reports 0, exactly as it does when the server really sends 0. Code that shows or acts on the amount cannot tell "nothing was offered" from "the amount is zero". Let callers ask whether an amount was actually given, and let them put an object back to the state of having none. The answer has to survive the trip through a Parcel. The amount itself, the JSON keys and the existing accessors must go on behaving as they do today.

The amount is held in quick_pay, a primitive long bound to the JSON key of the same name. A primitive has no empty state, so when the key is absent the field simply keeps its initial 0. A response that says "quick_pay": 0 ends in the same place. The setter only stores the number and the Parcel code only writes and reads that number, so once the object exists, nothing in it records which case applied.

The obvious alternative is to make the field a boxed Long and let null mean absent. The accessors work in primitive long, though, and have to stay that way for existing callers, so the getter would need to unbox with a fallback and the Parcel code would still need an extra value to carry the null. A separate boolean, quick_pay_given, costs the same one byte in the parcel and leaves the amount and its reading untouched. Using a special number such as -1 for "absent" is worse, because anyone who reads the amount today would suddenly get something other than 0.

The marker is raised inside setQuick_pay. Jackson prefers a visible setter over a field when both belong to one property, so a response containing the key goes through that method, while one without it never calls it. I leave the new field without a JsonProperty annotation, because it is private bookkeeping and not something the server sends. The query is called hasQuick_pay, which does not follow the get or is pattern, so under Jackson's default detection neither it nor the field turns into a new key when the object is serialized.

Two inputs show the difference. For {"message":"ok"} the amount is 0 under the present lines, and for {"message":"ok","quick_pay":0} it is also 0, with no way to separate them. Under the new lines both amounts are still 0, but hasQuick_pay returns false for the first and true for the second. For {"quick_pay":500} the amount is 500 as before and hasQuick_pay returns true.

Since every call to the setter counts as giving an amount, including setQuick_pay(0), there would otherwise be no way back to the absent state. clearQuick_pay fills that gap by putting the amount to 0 and lowering the marker together, so an object never claims to have no amount while still holding a leftover number. An explicit JSON null is the subtle case. With a primitive parameter and default settings, Jackson should pass 0 to the setter, so null would count as given. I accept that and say so in the setter's comment, since only a missing key is meant to read as absent.

The Parcel side is where a slip would hurt most, because reads are purely positional. I write the marker directly after the long, as a 1 or 0 byte in the same form that exempt already uses, and read it directly after readLong. That keeps order_id last on both sides, as the comment near the end of the reading code says. The constructor assigns the marker from the parcel and does not go through the setter, which would mark every restored object as having an amount.

The content also travels inside its parent: GiftSendResp restores it with readParcelable, so an unmatched byte here could upset whatever the parent reads next. The comment above the writes counts the values by kind and must now say ten values with three bytes, and the description at the top should mention the marker too. The parcel layout does change, but a Parcel is meant for passing objects around and not for storage, so I expect no saved data to depend on it.

A test should parse the responses above, with the key missing, zero and nonzero, and check both the amount and hasQuick_pay, which also pins the assumption that Jackson uses the setter. A second should send each object through a Parcel and compare the amount, the marker, and the message and order_id that follow them, since those would reveal a misaligned read. A last one should call clearQuick_pay after setting 500 and expect 0 and false.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment result inside a gift-send response: two codes, the payment channel and type,
  * two flags, a quick-pay amount, a message and an order id. Jackson fills it from the "content"
- * object of GiftSendResp, and the same nine fields are copied to and from a Parcel in one fixed
- * order.
+ * object of GiftSendResp. The same nine fields, plus a marker for whether the quick-pay amount was
+ * given, are copied to and from a Parcel in one fixed order.
  */
 package com.nd.sdp.live.core.play.dao.resp;
 
@@ -49,6 +49,12 @@
     @JsonProperty("quick_pay")
     private long quick_pay;
 
+    /**
+     * True once quick_pay has been given a value, so that a real 0 can be told from an amount that
+     * was never there. This is not a JSON key; setQuick_pay raises it.
+     */
+    private boolean quick_pay_given;
+
     @JsonProperty("message")
     private String message;
 
@@ -110,8 +116,28 @@
         return quick_pay;
     }
 
+    /**
+     * Stores the amount and marks it as given, even when it is 0. Jackson calls this only when the
+     * quick_pay key is present; a JSON null arrives here as 0 and so counts as given.
+     */
     public void setQuick_pay(long quick_pay) {
         this.quick_pay = quick_pay;
+        this.quick_pay_given = true;
+    }
+
+    /**
+     * Tells whether a quick-pay amount was given at all. When this is false the amount reads as 0.
+     */
+    public boolean hasQuick_pay() {
+        return quick_pay_given;
+    }
+
+    /**
+     * Puts the object back to having no quick-pay amount.
+     */
+    public void clearQuick_pay() {
+        this.quick_pay = 0;
+        this.quick_pay_given = false;
     }
 
     public String getMessage() {
@@ -132,7 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values, six strings, two bytes and one long, in the order listed; the Parcel
+        // Writes ten values, six strings, three bytes and one long, in the order listed; the Parcel
         // constructor below must mirror this sequence exactly.
         dest.writeString(this.status_code);
         dest.writeString(this.code);
@@ -142,6 +168,8 @@
         dest.writeString(this.pay_type);
         dest.writeByte(this.exempt ? (byte) 1 : (byte) 0);
         dest.writeLong(this.quick_pay);
+        // The marker travels right behind its amount, so order_id stays last.
+        dest.writeByte(this.quick_pay_given ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
         dest.writeString(this.order_id);
     }
@@ -158,6 +186,8 @@
         this.pay_type = in.readString();
         this.exempt = in.readByte() != 0;
         this.quick_pay = in.readLong();
+        // Read straight into the field: setQuick_pay would mark every restored amount as given.
+        this.quick_pay_given = in.readByte() != 0;
         this.message = in.readString();
         // order_id comes last on both sides; a new field has to go in at the same position in both
         // methods to keep the reads aligned with the writes.
